The three share methods in ShareUtils take the target platform as a parameter, yet all of them refuse to share whenever WeChat is missing from the device. A user who picks QQ, for example, is told to install WeChat first and nothing is sent, although that share does not depend on WeChat at all. Sharing to a platform outside WeChat should go ahead whether or not WeChat is installed. For WeChat's own targets (chat, Moments and favorites), the present toast and early return must stay as they are when the app is absent. Method signatures should not change.

Each of the three public share methods receives a shareType and hands it to setPlatform, so the destination is the caller's choice. Before that happens, each method evaluates WXAPI.getWxApi().isWXAppInstalled, and if the result is false it shows the toast asking the user to install WeChat and returns. The condition never looks at shareType. That is the whole cause of the problem: a requirement that belongs to some platforms is applied to every platform.

Take shareMediaByWechatFriend with shareType set to SHARE_MEDIA.QQ on a device without WeChat. Today isWXAppInstalled is false, the negated condition is true, the toast appears and the method returns before ShareAction is built. The user sees advice about the wrong app, and following it is the only way to get the share through. With the platform taken into account, the same call skips the WeChat question, builds the ShareAction and calls share(). With SHARE_MEDIA.WEIXIN on the same device, the result is what it is today: the toast, then a return without sharing.

The method names end in ByWechatFriend, and the comment on the first one says it shares to WeChat, so one could argue that other platforms are not meant to arrive here. The parameter says otherwise, since a method that only served WeChat chat would have no need of a shareType. The three methods are called from ShareDialog, SharePinTuanDialog and ShareProductDialog, and I still have to check which platforms those dialogs offer. Either way, the methods should honour the value they accept. I keep the names because those callers depend on them, and I reword the comment, which is misleading next to that parameter.

The condition is identical in all three methods, so I move it into one private function that takes the shareType and answers whether sharing may proceed. Extending the condition in place would also work, but then the set of WeChat platforms would be written out three times, and a later correction could easily miss one copy. Keeping the toast inside the same function means its text also exists only once, and each share method is left with a single early return.

For the set itself I name the platforms that need WeChat: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. The opposite approach, listing the platforms that are exempt, would go wrong for every platform nobody thought to list, and that is the same fault as today's. I leave out WXWORK on purpose, because the enterprise client is a separate app and the presence of ordinary WeChat says nothing about it. Checking only WEIXIN would be too narrow, since Moments and favorites are handled by the same WeChat app and would lose the toast they get now.

When a platform other than WeChat is chosen and its own app is missing, the call now reaches share(). UMeng probably reports that through the umShareListener already passed to setCallback, which is the right channel for it, so I add no installation checks for other apps. I also leave the WeChat refusal as it is, meaning the listener is still not called in that case. Calling it would be a separate change in behaviour that the dialogs may not expect.

When WeChat is installed, nothing changes for any platform: the old condition let every call through, and the new one does too. The only difference is that WXAPI is no longer consulted for platforms outside WeChat. The header comment says that every share method asks WXAPI first, which would become false, so I correct it to tie the question to WeChat's platforms.

Tests should stub isWXAppInstalled as false and call each of the three methods with SHARE_MEDIA.QQ, expecting the share to start and no toast. With the same stub, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE should each show the toast and start nothing. With the stub returning true, a WEIXIN call should go through. Covering all three methods matters, because each one has to pass its own shareType to the check.

@@ -1,7 +1,8 @@
 /*
  * Sends shares through UMeng's ShareAction to whichever platform the caller passes in and reports
- * the outcome to the caller's UMShareListener. Each share method first asks WXAPI whether WeChat
- * is installed and, if it is not, shows a toast and returns without sharing. One method shares a
+ * the outcome to the caller's UMShareListener. If that platform belongs to WeChat, each share
+ * method first asks WXAPI whether WeChat is installed and, if it is not, shows a toast and returns
+ * without sharing; other platforms do not need WeChat. One method shares a
  * web card built by getShareMedia; the other two share plain text with ids embedded in double
  * brackets. changeColor, getMixtureWhite and getSingleMixtureWhite remove a bitmap's transparency
  * by blending every pixel over white.
@@ -24,7 +25,27 @@
 
 object ShareUtils {
     /**
-     * 分享到微信
+     * 检查是否可以分享到传入的平台，只有微信的平台才要求安装微信
+     *
+     * @param shareType 目标平台
+     * @return 可以分享时返回true，需要微信但未安装时弹出提示并返回false
+     */
+    private fun checkPlatformAvailable(shareType: SHARE_MEDIA): Boolean {
+        val needWechat = when (shareType) {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE -> true
+            else -> false
+        }
+        if (needWechat && !WXAPI.getWxApi().isWXAppInstalled) {
+            ToastUtils.showShort("请先安装微信，才能分享")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 分享网页卡片到传入的平台
      */
     fun shareMediaByWechatFriend(
         activity: Activity, shareUrl: String,
@@ -33,10 +54,7 @@
         shareType: SHARE_MEDIA,
         umShareListener: UMShareListener
     ) {
-        if (!WXAPI.getWxApi().isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信，才能分享")
-            return
-        }
+        if (!checkPlatformAvailable(shareType)) return
         val share_media = getShareMedia(activity, shareUrl, title, shareIcon)
         ShareAction(activity)
             .setPlatform(shareType) //传入平台
@@ -66,10 +84,7 @@
         shareType: SHARE_MEDIA,
         umShareListener: UMShareListener
     ) {
-        if (!WXAPI.getWxApi().isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信，才能分享")
-            return
-        }
+        if (!checkPlatformAvailable(shareType)) return
         ShareAction(activity)
             .setPlatform(shareType) //传入平台
             .withText("复制本段文本，打开万货邦即可参与拼团 $title [[$groupBuyingId]]")
@@ -85,10 +100,7 @@
         shareType: SHARE_MEDIA,
         umShareListener: UMShareListener
     ) {
-        if (!WXAPI.getWxApi().isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信，才能分享")
-            return
-        }
+        if (!checkPlatformAvailable(shareType)) return
         ShareAction(activity)
             .setPlatform(shareType) //传入平台
             .withText("复制本段文本，打开万货邦即可查看商品 $title [[$shareId,$shareProductType]]")
